A coupon card cannot show that a request for its coupon is still running. Unless the acquire limit is exceeded, the action button stays enabled and looks the same while the app waits for the server, so a user can tap it again without any sign that the first tap worked. Let the screen that binds or refreshes a card say that a request is pending. The button should then look dimmed and ignore taps while keeping its label and icon. Cards shown without that information must look and behave as they do today.

The state of the action button is decided in two steps. `updateCouponStatus` picks a branch from the acquire status, and each branch calls `setItemActivated`, which sets the background and then writes the same Boolean to both `isActivated` and `isEnabled` on the button. The comment above `updateCouponStatus` says that only `LIMIT_EXCEEDED` disables the card, so the other statuses all leave a button that accepts taps.

That leaves no way to express the time between a tap and the server's answer. The only inputs are the status and `isFriend`, and neither says that a request is running. Take a card with a null status and `isFriend` true. It goes to the `else` branch, which calls `setItemActivated(true)`, so the button ends up with `isActivated` true and `isEnabled` true. If the caller refreshes the card after the tap with those same values, the result is identical, and a second tap is accepted as readily as the first.

The `ACQUIRING` status might look like the answer, but it does not fit. Its branch also calls `setItemActivated(true)`, and it sets the acquired label, so it tells the user that the coupon is already theirs. Disabling the button in that branch would change what existing callers get. It would also do nothing for a user who has tapped the add-friend label, where an acquired text would be wrong. The missing fact is whether a request is in flight, which is separate from the status, so I want it as its own input.

I add an `isRequestPending` parameter to `bindTo` and `updateCouponStatus`, with false as the default. The coupon list adapter creates this holder and `UpdateCouponStatusPayload` checks for it, so both probably call these functions with today's arguments. Kotlin calls of that shape still compile, and they take the path where nothing is pending. The parameter comes last, so positional arguments keep their meaning.

The alternative is a field on the holder with its own setter. I decide against it because holders are recycled. A flag stored for one coupon would survive until someone cleared it, and the next coupon bound to the same holder could show a button that is wrongly disabled. With a parameter, every call states the complete condition, and a call that omits it resets the button. The cost is that a caller that rebinds a card during a request has to pass true again, so the comment on `bindTo` says so.

The work belongs in `setItemActivated`, because that function already owns the enabled state. `isEnabled` becomes `isActivated && !isRequestPending`, while `isActivated` on the button and the container background still depend only on the first argument. A pending card therefore keeps the default background. That matters because the disabled background goes with an exceeded limit, and a short wait should not look like a coupon that can no longer be acquired.

A disabled button alone may not be visible enough, since its appearance depends on the button's style, which I would still check on a device. I therefore also set `alpha`, using `PENDING_ACTION_ALPHA`, which is 0.5, while a request is pending, and 1 otherwise. The value is written on every call, not only in the pending case, so a recycled holder cannot keep a dimmed button from an earlier coupon. This assumes that the layout does not give the button an alpha of its own, which is probably true but worth a quick check.

The same example now gives two different results. With a null status, `isFriend` true and no third argument, `isEnabled` is true and `alpha` is 1, so the button accepts taps as before. With `isRequestPending` true, `isActivated` is still true, `isEnabled` is false and `alpha` is 0.5. The label is still chosen from `isFriend` alone, so the friend continues to see the acquire label while waiting.

An exceeded limit takes precedence over a pending request. `setItemActivated` gives its own `isRequestPending` a default of false, and the dimming also requires `isActivated`. A card that is already disabled therefore keeps its usual look whatever the caller passes. I state this in the comment on `updateCouponStatus`, because someone reading only the signature might expect every status to be dimmed.

Taps need some care as well. A disabled view that is clickable still consumes its touch events on Android, so a tap on the pending button should not fall through and count as a tap on the card. The rest of the card stays clickable, which seems right, since opening a coupon does not conflict with a running request. The holder also cannot close the gap completely: if a caller sends the refresh through an adapter payload, the button changes only when that payload is bound, so code that must never send two requests still needs its own check.

Two comments become inaccurate and have to follow the behaviour. The file header says that the enabled state follows the acquire status and friendship, so it now separates the label and icon from the enabled state and mentions the pending request. The comment on `setItemActivated` says that the background and the button change together, which is no longer the whole story once a pending request affects only the button.

A test should bind a card with a null status and `isRequestPending` true, then check that the button is disabled, still activated and has an alpha of 0.5. It should then call `updateCouponStatus` on the same holder without the argument and check that the button is enabled with an alpha of 1, which covers both a finished request and recycling. A third case should pass `LIMIT_EXCEEDED` with `isRequestPending` true and expect a disabled button with an alpha of 1. The label should be compared between pending and idle for both values of `isFriend`, since keeping the text unchanged is part of the request.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView holder for a coupon card that shows the business name, the coupon title and the
- * avatar, plus an action button. The button's label, icon and enabled state follow the acquire
- * status and whether the user is a friend. bindTo fills the text and image and then hands off to
+ * avatar, plus an action button. The button's label and icon follow the acquire status and whether
+ * the user is a friend. Its enabled state follows the acquire status and whether a request for the
+ * coupon is still pending. bindTo fills the text and image and then hands off to
  * updateCouponStatus. updateCouponStatus can also be called alone to refresh only the button, for
- * example after an acquire request, without reloading the text or the avatar. Both the card and
+ * example when an acquire request starts or finishes, without reloading the text or the avatar.
+ * Both the card and
  * the button are registered with the event hub once, when the holder is built.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
@@ -23,6 +25,13 @@
 open class BizConnectCouponItemViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_biz_connect_coupon_item)) {
 
+    private companion object {
+        /**
+         * Opacity of the action button while a request for its coupon is pending.
+         */
+        const val PENDING_ACTION_ALPHA = 0.5f
+    }
+
     private val binding = TdsBizConnectCouponItemBinding.bind(itemView)
     /**
      * Built once per holder and reused for every avatar load on this card.
@@ -40,11 +49,15 @@
     }
 
     /**
-     * The background and the button change together. true gives the default background and an
-     * activated, enabled button. false gives the disabled background and a button that ignores
-     * taps.
+     * isActivated changes the background and the button together. true gives the default background
+     * and an activated, enabled button. false gives the disabled background and a button that
+     * ignores taps.
+     *
+     * isRequestPending affects only the button of an activated card: the button is dimmed and
+     * ignores taps, while the card keeps its default background. The alpha is written on every
+     * call, so a recycled holder does not stay dimmed.
      */
-    private fun setItemActivated(isActivated: Boolean) {
+    private fun setItemActivated(isActivated: Boolean, isRequestPending: Boolean = false) {
         if (isActivated) {
             binding.tdsVgBizConnectCouponContainer.setBackgroundResource(R.drawable.tds_bg_biz_connect_coupon_default)
         } else {
@@ -52,11 +65,17 @@
         }
         binding.tdsBtnBizConnectCouponAction.run {
             this.isActivated = isActivated
-            this.isEnabled = isActivated
+            this.isEnabled = isActivated && !isRequestPending
+            this.alpha = if (isActivated && isRequestPending) PENDING_ACTION_ALPHA else 1f
         }
     }
 
-    fun bindTo(item: DiscoverBizConnectCoupon.Item) {
+    /**
+     * isRequestPending is not read from the item. A caller that binds the card again while a
+     * request for its coupon is still running has to pass true again, because a bind without it
+     * shows the button as ready for taps.
+     */
+    fun bindTo(item: DiscoverBizConnectCoupon.Item, isRequestPending: Boolean = false) {
         val coupon = item.coupon
         binding.tdsTvBizConnectCouponName.text = coupon.entity?.title
         binding.tdsTvBizConnectCouponTitle.text = coupon.title
@@ -64,18 +83,26 @@
             coupon.entity?.avatar?.url,
             listener = avatarLoaderListener
         )
-        updateCouponStatus(item.acquireStatus, item.isFriend)
+        updateCouponStatus(item.acquireStatus, item.isFriend, isRequestPending)
     }
 
     /**
      * A null status, or any value not listed, takes the else branch. For example, status null with
      * isFriend false shows the add-friend label on an enabled button. Only LIMIT_EXCEEDED disables
      * the card.
+     *
+     * Pass isRequestPending as true while a request for this coupon is running. The button then
+     * keeps the label and icon of its status, but it is dimmed and ignores taps until the next
+     * call without it. LIMIT_EXCEEDED looks the same with or without a pending request.
      */
-    fun updateCouponStatus(status: BizConnectCouponAcquireStatus.Status?, isFriend: Boolean) {
+    fun updateCouponStatus(
+        status: BizConnectCouponAcquireStatus.Status?,
+        isFriend: Boolean,
+        isRequestPending: Boolean = false
+    ) {
         when (status) {
             BizConnectCouponAcquireStatus.Status.ACQUIRING -> {
-                setItemActivated(true)
+                setItemActivated(true, isRequestPending)
                 binding.tdsBtnBizConnectCouponAction.run {
                     text = string(R.string.tds_discover_biz_connect_coupon_acquired)
                     // Only ACQUIRING puts the check icon at the start of the button. Every other
@@ -85,7 +112,7 @@
                 }
             }
             BizConnectCouponAcquireStatus.Status.ALREADY_ACQUIRED -> {
-                setItemActivated(true)
+                setItemActivated(true, isRequestPending)
                 binding.tdsBtnBizConnectCouponAction.run {
                     text = string(R.string.tds_discover_biz_connect_coupon_redeem)
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -99,7 +126,7 @@
                 }
             }
             else -> {
-                setItemActivated(true)
+                setItemActivated(true, isRequestPending)
                 binding.tdsBtnBizConnectCouponAction.run {
                     // With no status yet, the label depends on friendship: friends see the acquire
                     // label, and others see the add-friend label.
